Requests sent directly through OkHttp (after `setDirect()`) have no way to carry custom HTTP headers. The request builder can set the URL, path, params, model key and status key, but nothing else. Callers that need an auth token, a language hint or a service-specific header must build their own OkHttp call, losing the response parsing this class provides.

Requests should accept custom headers in the usual fluent style:
- add a value,
- replace a value,
- set several from a map,
- remove one.

These headers are then sent on direct GET and POST calls. Delegated requests cannot carry headers, and that should be documented rather than left implicit.

Today every direct request is built the same way. In `post2` the body comes from `params` and is wrapped in a `Request.Builder` with only `url(...)` and `post(body)`. In `get2` the URL with the params appended gets a builder with `url(...)` and `get()`. The only other thing between the caller and the wire is the client from `pickClient()`. For direct clients it adds `ParamsInterceptor` and possibly a logging interceptor. Neither interceptor is per request, so a caller who needs one extra header on one call cannot get it through `HttpRequest`. The cause is simply that the class has no state for headers and no step that puts them on the `Request`.

Headers should live on the `HttpRequest` instance, next to `params`, `modelKey` and `statusKey`, because that is where per-request configuration already lives. I will keep them in an `okhttp3.Headers.Builder` held in a new field.

I prefer `Headers.Builder` to a `Map<String, String>` for three reasons:
- It already has the semantics HTTP needs: repeated names, case-insensitive `removeAll`, and `set` replacing every earlier value.
- It validates names and values the same way OkHttp will when the request is built.
- It comes from a library the file already depends on, so the only new imports are `okhttp3.Headers` and `java.util.Map`. `Map` is needed only for the map-taking setter.

The field stays null until the first header is added. A request without headers then builds exactly the same `Request` as today.

The public surface follows the existing style: fluent methods that return `this`.
- `addHeader(name, value)` appends a value.
- `setHeader(name, value)` replaces all values under that name.
- `setHeaders(Map)` applies `setHeader` to every entry.
- `removeHeader(name)` drops a name.
- `header(name, value)` is a short alias, like `param` is for `addParam`.
- `getHeaders()` returns the current headers as an immutable `Headers`, or an empty one when nothing was set. It gives tests and callers a way to inspect what will be sent without touching the builder.

The method names have to be exactly these. At least one part of the program already chains an `addHeader` call and expects an `HttpRequest` back. That code is probably meant to run against this class, and these names and return types fit it.

Error handling should match `addParam`. That method catches `JSONException`, prints the stack trace and still returns `this`. OkHttp's builder throws `IllegalArgumentException` for a name or value with characters it does not allow in a header. I catch that, print it, and return `this`, so a bad header never breaks the fluent chain at the call site.

Before OkHttp is called, I handle the null and empty cases myself:
- `addHeader` ignores an empty name or a null value.
- `setHeader` treats a null value as a request to remove the header. "Set to nothing" is the natural reading, and it keeps `setHeaders` with a map holding a null value from throwing.
- `removeHeader` does nothing when no headers exist yet, so it never creates an empty builder for no reason.

For `setHeader` the order inside OkHttp matters. `Headers.Builder.set` validates the name and value before removing the old values. So an invalid replacement leaves the earlier values intact instead of silently deleting them.

The headers reach the wire through a small private helper, `newRequestBuilder(url)`. It creates the `Request.Builder` with the URL and calls `headers(...)` with the built headers when the field is not null. `post2` and `get2` then chain `.post(body)` or `.get()` onto it as they do now.

I considered putting the headers in an interceptor added in `buildClient`. That would be wrong:
- The client is cached in `client` and `sharedClient` behind a lock on the class, so per-request data does not belong there.
- It would couple header changes to client creation.

Putting them on the `Request` keeps them scoped to the one call. `Request.Builder.headers` replaces whatever the builder already held. Since the builder is fresh at that point, nothing is lost. The interceptors on the client still run afterwards and can add their own headers on top.

The delegated path is the real limit. When `direct` is false, `post2` and `get2` call `AdSdk.getAdLoader().requestPost/requestGet` with only `baseUrl`, `path`, `params` and the callback. There is no channel for headers there, and changing that call would change a contract outside this class. So headers apply to direct requests only.

I make this explicit in two places:
- the comment on the `direct` field, which already explains the two paths and would otherwise be incomplete;
- the Javadoc of `addHeader`.

I do not fail or warn at run time when headers are set on a delegated request. Today such a request is accepted silently, and behaviour on that path should stay exactly as it is.

An example of the new behaviour: a direct GET built as `newGet().setDirect()` with base URL and path, then `addHeader("Accept-Language", "en")`.
- Today there is no method to call at all. The request goes out with only OkHttp's default headers.
- With the new lines, `get2` builds the request through `newRequestBuilder(url)`, and the outgoing request carries `Accept-Language: en`.

Another example, with the same name used several times:
- `addHeader("X-A", "1")` then `addHeader("X-A", "2")`: `getHeaders().values("X-A")` returns `["1", "2"]`.
- A following `setHeader("X-A", "3")`: it returns `["3"]`.
- `setHeader("X-A", null)`: it returns an empty list.

A request with no headers at all still produces the same `Request` as before, because the helper skips `headers(...)` when the field is null.

Nothing else in the flow changes:
- `execute` still fills in the base URL, checks `isValidUrl`, and hands the callback its request description.
- `enqueue2` still dispatches results on the main thread.
- `ResponseCallback` parsing is untouched.
- The empty-URL error in `get2` keeps its message.
- `Request.Builder.url` still throws for an unparsable URL, exactly as the inline builder does now.

I leave the report in `printResponse` alone as well. It already lists method, URL, params and data, and its strings must stay as they are.

Tests should pin down:
- Repeated `addHeader` keeps every value, in insertion order.
- `setHeader` replaces all values, and an invalid replacement value keeps the old ones.
- `setHeader` with null and `removeHeader` both remove, and `removeHeader` on a request without headers is harmless.
- `setHeaders` with a map containing a null value removes that name and sets the rest.
- `getHeaders()` returns an empty `Headers` on a fresh request.
- A direct request sent to a mock server carries the headers, for both GET and POST.
- A request without headers carries none beyond OkHttp's own.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -233,8 +235,11 @@
     private OkHttpClient client;
     private String modelKey;
     private String statusKey;
-    // direct requests go through OkHttp here; otherwise they are delegated to AdSdk
+    // direct requests go through OkHttp here; otherwise they are delegated to AdSdk,
+    // which receives only the URL and params, so custom headers apply to direct requests only
     private boolean direct;
+    // extra headers sent with direct requests, in the order they were added
+    private Headers.Builder headers;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -329,6 +334,78 @@
     public HttpRequest setStatusKey(String statusKey) {
         this.statusKey = statusKey;
         return this;
+    }
+
+    /**
+     * Adds a header to be sent with this request. Several values may be added
+     * under the same name. Headers are only sent for direct requests
+     * (see {@link #setDirect()}); delegated requests ignore them.
+     * An empty name or a null value is ignored.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        try {
+            headersBuilder().add(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /** Adds a header; the same as {@link #addHeader(String, String)}. */
+    public HttpRequest header(String name, String value) {
+        return addHeader(name, value);
+    }
+
+    /**
+     * Sets a header, replacing any values previously added under the same name.
+     * A null value removes the header.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        try {
+            headersBuilder().set(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /** Sets every entry of the map as a header, as {@link #setHeader(String, String)} does. */
+    public HttpRequest setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** Removes every value of the named header. */
+    public HttpRequest removeHeader(String name) {
+        if (this.headers != null && !TextUtils.isEmpty(name)) {
+            this.headers.removeAll(name);
+        }
+        return this;
+    }
+
+    /** The headers that will be sent with a direct request; empty if none were set. */
+    public Headers getHeaders() {
+        return this.headers == null ? Headers.of() : this.headers.build();
+    }
+
+    private Headers.Builder headersBuilder() {
+        if (this.headers == null) {
+            this.headers = new Headers.Builder();
+        }
+        return this.headers;
     }
 
     private OkHttpClient getClient() {
@@ -393,6 +470,14 @@
     public HttpRequest setAltClient() {
         this.useAltClient = true;
         return this;
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (this.headers != null) {
+            builder.headers(this.headers.build());
+        }
+        return builder;
     }
 
     private void enqueue2(final Request request, final ResponseCallback callback) {
@@ -436,7 +521,7 @@
         if (direct) {
             String params4String = params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
             RequestBody body = RequestBody.create(params4String, MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            enqueue2(new Request.Builder().url(this.baseUrl + this.path).post(body).build(), callback);
+            enqueue2(newRequestBuilder(this.baseUrl + this.path).post(body).build(), callback);
         } else {
             AdSdk.getAdLoader().requestPost(baseUrl, path, this.params, callback);
         }
@@ -450,7 +535,7 @@
                     callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.baseUrl + this.path, null);
                 }
             } else {
-                Request request = new Request.Builder().url(url).get().build();
+                Request request = newRequestBuilder(url).get().build();
                 enqueue2(request, callback);
             }
         } else {
